The empty placeholder on the recent-search list does not follow the search mode. Recent-tag results are ignored outside RECENT mode, so once the placeholder is showing, leaving RECENT mode never hides it. Coming back to RECENT also does not re-check it against what the list shows. The placeholder is toggled before the switch to the main thread, and errors from the recent-tag stream are silently dropped. The placeholder should be hidden outside RECENT mode and restored correctly on return, always on the main thread. Recent-tag errors should reach the user the same way other errors on this screen do.

Today the recent-tag subscription pairs each recent result with a flag that is true when the search mode is RECENT. It then keeps only the pairs whose flag is set, and only after that calls updateEmptyView(pair.second, pair.first.getItems()). By the time updateEmptyView runs, isRecent can only be true. So the branch meant for non-recent mode, the one that calls setEmptyRecentVisible(false) because the mode is not RECENT, is never reached for that reason. Nothing else in the fragment hides the placeholder when the mode changes, so whatever state it had at the last RECENT result stays on screen.

The order of the steps is a second problem. The updateEmptyView step sits before the main-thread step, and the comment says only that the items reach adapter.setItems on the main thread. setEmptyRecentVisible therefore runs on whatever thread delivers the recent tags. That thread is probably not the main thread, and the call touches views. The third problem is that the subscription ends with e -> {}, so a failure in the recent-tag stream vanishes. The tab-change subscription right below it routes its errors through errorHandler.showError(getView(), error).

Take a recent list holding only the EMPTY row while in RECENT mode. The count is 1 and the check finds EMPTY, so the placeholder is shown. Now the mode moves away from RECENT. Later results are dropped at the flag step and no other code reacts, so the placeholder stays visible over whatever the other mode shows. With the new code, the mode change hides it at once. When the mode returns to RECENT, the placeholder is re-checked against that same one-row list and shown again. A list of two real tags gives a count of 2 and keeps the placeholder hidden in both versions.

I solve this with a second subscription to viewModel.getSearchMode(), mapped to the same mode == SearchViewModel.SearchMode.RECENT boolean the pairing already uses, moved to the main thread and handed to a new private method. When the flag is false that method hides the placeholder. When it is true it re-runs the empty check against the items the list last received. I could instead pass every pair through and let the non-recent branch of updateEmptyView do the hiding. But that only fires when a recent-tag result arrives outside RECENT mode, not when the mode changes. It also could not restore the placeholder on return without a fresh result. Reacting to the mode itself is the only way to get the timing right.

For the restore case I keep the last list that updateEmptyView was given in a field. I remember exactly what went to the adapter, not the latest result from the stream. Results that arrive outside RECENT never reach the adapter, and restoring the placeholder from them could make it disagree with the rows on screen. The field's type is the same List<? extends ListItem<SearchTagViewType>> that updateEmptyView already accepts, so assigning it and passing it back needs no cast. I do not hand that field to adapter.setItems, because the adapter is fed directly from the getItems result and its element type may be narrower.

In the recent-tag chain I drop the early updateEmptyView step. The final subscriber now calls updateEmptyView(items) and then adapter.setItems(items) in one lambda after the main-thread step. The placeholder and the rows therefore change together on the main thread. Both calls receive the same getItems result that they received before, so the types line up as they already do. The error callback becomes error -> errorHandler.showError(getView(), error), matching the tab-change subscription.

Since updateEmptyView is now only ever called while the mode is RECENT, its isRecent parameter carries no information. I remove it. The method becomes: remember the list, count it, check the single item for EMPTY when the count is 1, and call setEmptyRecentVisible(gotEmptyItem). For every input this shows or hides exactly as the old true path did. It is private, so no caller outside the fragment depends on the old signature. I rewrite its javadoc and the comment above the recent-tag subscription, because the javadoc describes the isRecent flag and the comment describes the flag being handed to updateEmptyView and errors being dropped, which is no longer true.

For edge cases, the mode stream probably emits its current value on subscription. That can happen before any recent result, while the remembered list is still null. In that case the new method does nothing when the mode is RECENT, and the first recent result sets the placeholder as today. If the mode is not RECENT, it simply hides the placeholder, which is harmless. Repeated emissions of the same mode only repeat an idempotent visibility call.

The tab-change subscription, onRecentItemSelected and the adapter setup stay as they are. Tapping a RECENT row still calls viewModel.selectItem and opens FeedTagStoryActivity. The fragment is still created plainly by the search tag screen and checked by the dependency builder, and neither relies on any member I touch.

The one behaviour a user notices beyond the placeholder fix is that a failing recent-tag stream now produces a visible error through errorHandler instead of nothing. That is intended, and it matches how the rest of the screen reports failures.

A test should pin down three cases. First, with a one-row EMPTY list shown in RECENT mode, switching the mode away from RECENT hides the placeholder, and switching back shows it again without a new recent result. Second, a two-tag list keeps the placeholder hidden across the same switches. Third, an error from getRecentTags reaches errorHandler.showError. A check that setEmptyRecentVisible is only invoked on the main thread would also catch a regression in the ordering.

@@ -24,6 +24,10 @@
 
     private SearchTagAdapter adapter;
 
+    // The recent items last handed to the adapter, kept so the placeholder can be re-checked when
+    // the mode returns to RECENT without a new recent-tag result.
+    private List<? extends ListItem<SearchTagViewType>> shownRecentItems;
+
     @Override
     protected void setupRecentList() {
         // requestManager comes from the base class and is passed so the adapter can load row
@@ -35,18 +39,27 @@
     @Override
     protected void bindRecentEvents() {
         // Recent tag results are paired with a flag that is true when the mode is RECENT. That
-        // flag gates the update and is handed to updateEmptyView together with the items. The
-        // items then reach adapter.setItems on the main thread, and errors are dropped.
+        // flag gates the update. On the main thread the items then go to updateEmptyView and to
+        // adapter.setItems together, and errors are shown through errorHandler.
         addDisposable(viewModel.getRecentTags()
                 .u(this)
                 .F()
                 .V0(viewModel.getSearchMode().n0(mode -> mode == SearchViewModel.SearchMode.RECENT), androidx.core.util.Pair::create)
                 .S(pair -> pair.second)
-                .N(pair -> updateEmptyView(pair.second, pair.first.getItems()))
                 .n0(pair -> pair.first)
                 .r0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .n0(SearchViewModel.SearchResult::getItems)
-                .G0(adapter::setItems, e -> {}));
+                .G0(items -> {
+                    updateEmptyView(items);
+                    adapter.setItems(items);
+                }, error -> errorHandler.showError(getView(), error)));
+
+        // Recent tag results are dropped outside RECENT, so they alone never hide the placeholder
+        // when the mode changes. The mode itself is followed here, on the main thread.
+        addDisposable(viewModel.getSearchMode()
+                .n0(mode -> mode == SearchViewModel.SearchMode.RECENT)
+                .r0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .G0(this::onRecentModeChanged, error -> errorHandler.showError(getView(), error)));
 
         // For any tab change other than index 0, TRUE is pushed to recentRelay if tvRecentDelete
         // is currently VISIBLE. A null view counts as INVISIBLE. Errors are shown through
@@ -59,6 +72,18 @@
                 .N(tab -> recentRelay.d(Boolean.TRUE))
                 .t0(p.R())
                 .G0(io.reactivex.internal.functions.Functions.emptyConsumer(), error -> errorHandler.showError(getView(), error)));
+    }
+
+    /**
+     * Follows the search mode. Outside RECENT the placeholder is always hidden. Back in RECENT it
+     * is re-checked against the recent items the list last received, if there are any yet.
+     */
+    private void onRecentModeChanged(boolean isRecent) {
+        if (!isRecent) {
+            setEmptyRecentVisible(false);
+        } else if (shownRecentItems != null) {
+            updateEmptyView(shownRecentItems);
+        }
     }
 
     @Override
@@ -76,23 +101,20 @@
     }
 
     /**
-     * Shows the placeholder only when isRecent is true, the computed count is 1 and the item check
-     * finds view type EMPTY. In every other case setEmptyRecentVisible(false) runs. For example, a
-     * recent list holding one real tag hides the placeholder.
+     * Shows the placeholder only when the computed count is 1 and the item check finds view type
+     * EMPTY. In every other case setEmptyRecentVisible(false) runs. For example, a recent list
+     * holding one real tag hides the placeholder. The items are remembered for
+     * onRecentModeChanged. Called only while the mode is RECENT, on the main thread.
      */
-    private void updateEmptyView(boolean isRecent, List<? extends ListItem<SearchTagViewType>> but) {
+    private void updateEmptyView(List<? extends ListItem<SearchTagViewType>> but) {
+        shownRecentItems = but;
         boolean gotEmptyItem = false;
         int count = (int) i_2.Y(but).k();
-        if (isRecent && count == 1) {
+        if (count == 1) {
             gotEmptyItem = i_2.Y(but).z()
                     .j(tagItem -> tagItem.getViewType() == SearchTagViewType.EMPTY)
                     .m(false);
-            if (gotEmptyItem) {
-                setEmptyRecentVisible(true);
-            }
         }
-        if (!gotEmptyItem) {
-            setEmptyRecentVisible(false);
-        }
+        setEmptyRecentVisible(gotEmptyItem);
     }
 }
